When session initialization fails, the SDK logs "Obsalio will retry initializing once more..", but it actually arms a new connectivity retry after every failure, with no limit. If the server keeps rejecting the request or sends back an empty body, each mobile-connectivity event starts yet another attempt. There should be a way to cap the number of automatic retries, including turning them off. Once the cap is reached, the caller's callback should be told that no further retry will happen.

The default must stay unlimited so existing behaviour is unchanged. A fresh initSession call or a successful session should restore the full retry budget.

Today every failure path goes through the anonymous callback's onException. That covers a blank response, a parse or handler exception, and a failure in the background request. onException logs, calls setConnectionHandler(callback), and then reports onFail to the caller. setConnectionHandler stores the callback in retryCallback, builds the shared Handler if needed, registers it on the shared connectivityListener and starts listening. The handler calls initSession(retryCallback) whenever a message with what equal to TYPE_MOBILE arrives. Nothing counts these attempts. A retried attempt that fails goes through onException again, re-arms the listener, and the loop continues for as long as the process lives.

The log and exception text promise one more retry, but the loop is unbounded. If the server answers with something other than 200, the catch in getSessionParams turns that into an EC_HTTP_PROTOCOL_EXCEPTION. If the misconfiguration behind it is permanent, the device keeps posting to the init-session URL on every mobile connectivity change. An integrator has no way to say "try twice, then stop" or "never retry on your own". That is the gap I want to close, and it belongs to this class's job of starting sessions and retrying them.

My plan is a static maximum and a static counter of automatic retries started. The maximum is a volatile int that defaults to a sentinel, UNLIMITED_RETRY_ATTEMPTS with value -1, so nothing changes for apps that never set it. A package-level setter stores the value and folds any negative input into the sentinel. Zero means no automatic retry at all. A matching getter lets the setting be read back. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Set, increment and get are then safe, whichever thread the handler and the background callback end up on.

One question is what counts as a retry and where to count it. I count in the handler, at the point where a message actually starts a new attempt, rather than in onException. onException only arms the listener. If no TYPE_MOBILE message ever arrives, no retry has happened. Counting at arming time would use up budget for attempts that never ran. So the handler's condition becomes msg.what == TYPE_MOBILE together with isRetryAllowed(). Inside it the counter is incremented before the attempt starts.

The handler currently calls initSession itself, and that creates a conflict. I want an outside call to initSession to restore the full budget, because a caller that explicitly asks for a session again deserves fresh retries. But then the automatic retries must not go through the same door, or they would reset their own counter and the cap would never bite. So the current body of initSession, the one that wraps initSessionInternal around the anonymous callback, moves into a private startSessionAttempt. initSession keeps its signature and does two things: it sets the counter to zero and calls startSessionAttempt. The handler calls startSessionAttempt directly. Obsalio's two call sites, initSession(callback) and initSession(null), compile and behave as before, apart from the reset, which is a no-op under the default unlimited setting.

A successful session should also restore the budget, so that one bad stretch does not use up retries for a later, unrelated outage. I reset the counter right before callback.onSuccess(null) in the success branch. Placing it before the caller's onSuccess means the reset has already happened if the caller's own code throws. That throw still lands in the surrounding catch and reaches onException as it does today.

onException splits into two branches on isRetryAllowed(). While retries are allowed it does exactly what it does now: the same log text, the same "retry is armed before the caller hears" ordering, and the same onFail message. When the budget is used up it logs an error that names the configured limit and arms nothing. It calls onFail with an ObsalioException whose message says the limit was reached and no further retry will happen, wrapping the original exception as the existing path does. A caller can therefore tell from the message whether another attempt is coming.

isRetryAllowed reads maxRetryAttempts once into a local. It returns true when that equals the sentinel, and otherwise when the counter is strictly below it. Under the unlimited default it short-circuits and never looks at the counter. The counter still increments in that mode, but it is reset on every success and every outside call, so overflow is not a realistic concern.

One edge case is a listener that is already armed when the budget runs out. The last failure does not call setConnectionHandler, but the listener registered by an earlier failure probably keeps delivering messages to the shared handler. The new condition in handleMessage ignores those messages once isRetryAllowed is false. Stale registrations therefore cannot sneak past the cap, and I do not need a stop method on NetworkConnectivityListener, which I would rather not assume. The same check covers lowering the maximum at runtime. If a retry was armed under unlimited and the maximum is then set to zero, the next TYPE_MOBILE message does nothing.

Here is a worked example with the maximum set to 2. The caller's initSession sets the counter to 0 and the first attempt gets a blank response. 0 < 2, so the retry is armed and onFail carries the usual "will retry" message. A TYPE_MOBILE message arrives, 0 < 2, the counter becomes 1 and the attempt fails again. 1 < 2, so the listener is re-armed. The next message raises the counter to 2 and that attempt fails too. Now 2 < 2 is false, so onFail reports that the limit was reached and nothing is armed. Any later TYPE_MOBILE message is ignored. That makes three requests in total, one initial and two automatic. Under the present code the same sequence keeps going with a new request on every mobile connectivity message. With the maximum left at the default, the new lines behave like the present ones: every failure arms a retry, and every TYPE_MOBILE message starts one.

A second example uses a maximum of 0. The first failure finds 0 < 0 false. No listener is armed, and the caller gets the limit-reached onFail straight away. This is the "no automatic retry" mode, and the caller can decide for itself when to call initSession again.

I also considered counting inside setConnectionHandler. I rejected it because setConnectionHandler is protected, and other code may call it to arm a retry for its own reasons. Putting budget logic there would change what that entry point means. Keeping the check in onException and the handler leaves setConnectionHandler's behaviour exactly as it is. Its only retryCallback documentation tweak is that the field is overwritten on each failure that arms a retry, not on every failure. The file header comment also has to change, since it says the handler re-runs initSession without limit. It should describe the budget, its default, and the two events that reset it.

The check and the increment in the handler are not one atomic step. The handler runs on its looper thread, though, and that is the only place that increments, so two increments cannot race each other there. The resets may come from another thread. At worst that makes a reset land just before or after an increment, which cannot let the count exceed the limit in a way that matters.

A test should cover several things. Under the default the counter never blocks a retry. With a maximum of 2, the third failure yields the limit-reached onFail and does not call the listener's registration again. A TYPE_MOBILE message after exhaustion does not start an attempt. Both an outside initSession call and a successful response set the counter back to zero. A negative argument to the setter reads back as UNLIMITED_RETRY_ATTEMPTS. Because the counter is a static field like connectionHandler and connectivityListener, tests will probably need to reset it between cases the same way they reset those two.

@@ -3,9 +3,12 @@
  * to the init-session URL, then applies the response. getSessionParams builds and sends the
  * request inside a BackgroundService, and its String result arrives at the anonymous callback's
  * onSuccess. The callback applies the app config, popups, the push payload and push
- * re-registration, then notifies the caller. On a blank response or any exception it logs, arms a
- * connectivity listener whose handler re-runs initSession, and calls the caller's onFail. The
- * static listener, handler and retry callback are shared by every call.
+ * re-registration, then notifies the caller. On a blank response or any exception it logs and, while
+ * the retry budget allows, arms a connectivity listener whose handler starts another attempt; then
+ * it calls the caller's onFail. The budget is unlimited unless setMaxRetryAttempts sets a maximum
+ * number of automatic retries. A call to initSession and a successful session both restore the
+ * full budget. The static listener, handler, retry callback and retry counter are shared by every
+ * call.
  */
 package com.obsalio.mobile;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -42,15 +46,51 @@
 	static private NetworkConnectivityListener connectivityListener = new NetworkConnectivityListener();
 	static private Handler connectionHandler;
 	/**
-	 * Overwritten on each failure and read only when the handler gets a message, so a retry always
-	 * uses the callback from the latest failure.
+	 * Overwritten on each failure that arms a retry and read only when the handler gets a message,
+	 * so a retry always uses the callback from the latest such failure.
 	 */
 	static private ObsalioCallback retryCallback;
-
-	/**
-	 * The callback may be null; every call on it is guarded by a null check.
+	/**
+	 * Value of maxRetryAttempts that places no limit on automatic retries. It is the default, so a
+	 * retry is armed after every failure unless a maximum is set.
+	 */
+	static final int UNLIMITED_RETRY_ATTEMPTS = -1;
+	/**
+	 * Maximum number of automatic retries; 0 disables them and UNLIMITED_RETRY_ATTEMPTS removes the
+	 * limit.
+	 */
+	static private volatile int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
+	/**
+	 * Number of automatic retries started since the last call to initSession or the last
+	 * successful session.
+	 */
+	static private AtomicInteger retryAttempts = new AtomicInteger();
+
+	/**
+	 * Sets the maximum number of automatic retries after a failed session initialization. Any
+	 * negative value means no limit, and 0 means no automatic retry at all.
+	 */
+	static void setMaxRetryAttempts(int maxAttempts) {
+		maxRetryAttempts = maxAttempts < 0 ? UNLIMITED_RETRY_ATTEMPTS : maxAttempts;
+	}
+
+	static int getMaxRetryAttempts() {
+		return maxRetryAttempts;
+	}
+
+	/**
+	 * The callback may be null; every call on it is guarded by a null check. Each call restores the
+	 * full retry budget before the first attempt.
 	 */
 	static void initSession(final ObsalioCallback callback) {
+		retryAttempts.set(0);
+		startSessionAttempt(callback);
+	}
+
+	/**
+	 * Runs one attempt. Automatic retries call this directly so that they keep the retry counter.
+	 */
+	private static void startSessionAttempt(final ObsalioCallback callback) {
 		initSessionInternal(new ObsalioCallback() {
 			@Override
 			public void onFail(ObsalioException exception) {
@@ -136,6 +176,9 @@
 							}
 						}
 
+						// The session is up, so the next failure starts with the full retry budget.
+						retryAttempts.set(0);
+
 						if (callback != null) {
 							// The caller gets null, not the response body.
 							callback.onSuccess(null);
@@ -152,11 +195,21 @@
 			}
 
 			private void onException(Exception exception) {
-				Logging.error(LOG_TAG, "Session initialization error! Obsalio will retry initializing once more.. ", exception);
-				// The retry is armed before the caller hears of the failure.
-				setConnectionHandler(callback);
-				if (callback != null) {
-					callback.onFail(new ObsalioException("Session initialization error! Obsalio will retry initializing once more.. ", exception));
+				if (isRetryAllowed()) {
+					Logging.error(LOG_TAG, "Session initialization error! Obsalio will retry initializing once more.. ", exception);
+					// The retry is armed before the caller hears of the failure.
+					setConnectionHandler(callback);
+					if (callback != null) {
+						callback.onFail(new ObsalioException("Session initialization error! Obsalio will retry initializing once more.. ", exception));
+					}
+				} else {
+					// The budget is used up: no retry is armed, and a listener armed earlier has its
+					// messages ignored by the handler.
+					Logging.error(LOG_TAG, "Session initialization error! Retry limit of " + getMaxRetryAttempts()
+							+ " reached, Obsalio will not retry initializing again.", exception);
+					if (callback != null) {
+						callback.onFail(new ObsalioException("Session initialization error! Retry limit reached, Obsalio will not retry initializing again.", exception));
+					}
 				}
 			}
 		});
@@ -169,10 +222,12 @@
 			connectionHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Only messages whose what equals TYPE_MOBILE start a new attempt; every other
-					// message is ignored.
-					if (msg.what == ConnectivityManager.TYPE_MOBILE) {
-						initSession(retryCallback);
+					// Only messages whose what equals TYPE_MOBILE start a new attempt, and only while
+					// the retry budget allows; every other message is ignored.
+					if (msg.what == ConnectivityManager.TYPE_MOBILE && isRetryAllowed()) {
+						// Counted before the attempt starts; the attempt keeps the counter.
+						retryAttempts.incrementAndGet();
+						startSessionAttempt(retryCallback);
 					}
 				}				
 			};
@@ -181,6 +236,14 @@
 		// time.
 		connectivityListener.registerHandler(connectionHandler, ConnectivityManager.TYPE_MOBILE);
 		connectivityListener.startListening(Obsalio.getContext());
+	}
+
+	/**
+	 * True when no maximum is set, or while the number of automatic retries started is below it.
+	 */
+	static boolean isRetryAllowed() {
+		int max = maxRetryAttempts;
+		return max == UNLIMITED_RETRY_ATTEMPTS || retryAttempts.get() < max;
 	}
 
 	private static void initSessionInternal(final ObsalioCallback callback) {
